In PatientInfoBean, the patient's dentist, assistant and room are each held as an id plus a name, but they can only be changed one half at a time. A caller who changes the id and forgets the name leaves a patient showing one person and pointing at another. The only warning sits in a comment above the package line, where few callers will read it. It should be possible to change each id and name in one step, with the rule stated where users of the class meet it. Existing setters and their results must stay as they are.

PatientInfoBean describes three assignments, the dentist, the assistant and the room, and stores each as two strings. Every one of those strings has its own setter, and each setter does a single assignment: setDentistId writes dentistId, setDentistName writes dentistName, and the other two pairs follow the same shape. Nothing in the code ties the two halves of a pair together.

The class knows this is awkward. The comment at the top of the file says that changing an id leaves its paired name as it was, so both must be set together to stay consistent. That is a rule every caller has to carry out by hand, and the same two-call sequence has to be repeated for the dentist, for the assistant and for the room. A rule that exists only as prose is easy to break, and breaking it raises no error.

A concrete case shows the damage. Take a bean whose dentistId is "12" and whose dentistName is "Dentist A". A caller reassigns the patient with setDentistId("15") and stops there. Now getDentistId returns "15" while getDentistName still returns "Dentist A". Both values look valid on their own, so neither the bean nor the reader can tell that they disagree.

The mismatch matters because the halves are read separately. I know that the appointment screens take the assistant's id from getAssistantId in one place and show getAssistantName in another, and do the same with the room's id and name. A screen can therefore display one assistant while the id behind it belongs to someone else.

I want each pair to have one operation that takes both values, so I add setDentist, setAssistant and setDeptRoom. With the same starting bean, setDentist("15", "Dentist B") leaves getDentistId returning "15" and getDentistName returning "Dentist B". The caller has to supply the name in order to call the method at all, which turns a forgotten step into a compile error instead of a stale label.

Each new method calls the two existing single setters and does not assign the fields itself. That keeps one place where each field is written, so a later change to setAssistantName, for example, applies to both routes. The cost is that a subclass overriding a single setter also affects the paired method, which seems to me the right outcome.

The more ambitious refactoring would be a small id-and-name type, with the three pairs of strings replaced by three objects of that type. It would remove more repetition, but it would also change the shape of the stored data. A bean like this is probably filled from a server response by field name, and nesting the values would break that mapping without any compiler complaint. I keep the six strings exactly as they are and put the pairing in the methods only.

Another option is to make setDentistId clear the name whenever the id changes. I reject it because it alters what existing calls do. Code that sets the name first and the id second works today and would end up with no name. It would also make a single-field setter quietly touch a second field, which is a harder rule to remember than the present one.

I also decide against deprecating the single setters. The main appointment screen creates a fresh bean and calls setAssistantId with an id, and that may well be all it needs, since the bean there probably serves as a carrier for that id. Such use is legitimate. What the single setters need is a plain statement that they change one half and which method changes both, so I put that on each of the six.

Null handling stays out of the logic. The paired methods store whatever they are given, just as the single setters do, so setAssistant(null, null) gives null from both assistant getters. Passing an id with a null name is also accepted. I do not want to reject it, because an id whose name is not yet known is something the single setters already allow, and a new exception here would be a stricter contract than the rest of the bean has.

The room deserves a little more care. I know that the screen for adding an appointment passes getDeptRoomId to Integer.valueOf, and a null string there throws NumberFormatException. Calling setDeptRoom(null, null) can therefore cause trouble on that screen, but so can setDeptRoomId(null) today. The new method does not widen that risk, and making the screen tolerate a missing room is a separate matter.

The documentation has to move along with the behaviour. The present statement that each setter overwrites one field only becomes false once three methods write two, so it has to be corrected. I take the opportunity to fold the text above the package line into the class comment beside 患者信息. The class then has one description instead of two, and it sits where an editor shows it to someone using the type. The advice to compare ids with equals carries over unchanged.

One side effect deserves attention. The class implements Serializable, and extra public methods change the version number that Java derives for a class unless the class declares one itself. If any screen writes these beans to disk with Java serialization and reads them back after an upgrade, that number matters. Handing a bean from one screen to another within a running app is unaffected. I think that is the only use, but it still has to be checked before release. Mapping by field name is not touched, because no field changes, and a setter with two parameters does not look like an ordinary property to the usual bean mappers.

A test should pin down both routes. For each pair it should start from known values, call the paired method, and expect both getters to return the new strings; it should also confirm that assigning a dentist leaves the assistant and the room alone, which would catch a copied method that delegates to the wrong setter. A second group should call only the id setter and expect the old name to remain, since that behaviour is deliberately preserved. A last case with null for both halves completes the contract. Existing callers need no change to compile, and those that set both halves can move to the paired methods whenever they are next touched.

@@ -1,15 +1,17 @@
-/*
+package com.quaranix.kangaroo.libproject.bean;
+
+import java.io.Serializable;
+
+/**
+ * 患者信息
+ * <p>
  * Holds one patient's details: identity, avatar, demographics, contact, the assigned dentist,
  * assistant and room (each as an id plus a name), and two flags. Ids are strings here, so compare
- * them with equals, not with ==. Each setter overwrites one field only. Changing an id leaves its
- * paired name as it was, so both must be set together to stay consistent.
- */
-package com.quaranix.kangaroo.libproject.bean;
-
-import java.io.Serializable;
-
-/**
- * 患者信息
+ * them with equals, not with ==.
+ * <p>
+ * An id and its name belong together. {@link #setDentist}, {@link #setAssistant} and
+ * {@link #setDeptRoom} write both halves of a pair. Every other setter overwrites one field only,
+ * so changing an id alone leaves its paired name as it was.
  */
 public class PatientInfoBean implements Serializable {
     private String patientId;
@@ -117,6 +119,10 @@
         return dentistId;
     }
 
+    /**
+     * Changes the id alone and leaves dentistName as it was. Use {@link #setDentist} to change
+     * both.
+     */
     public void setDentistId(String dentistId) {
         this.dentistId = dentistId;
     }
@@ -125,14 +131,34 @@
         return dentistName;
     }
 
+    /**
+     * Changes the name alone and leaves dentistId as it was. Use {@link #setDentist} to change
+     * both.
+     */
     public void setDentistName(String dentistName) {
         this.dentistName = dentistName;
     }
 
+    /**
+     * Assigns the dentist, writing id and name together. Both values are stored as given; pass
+     * null for both to leave the patient without a dentist.
+     *
+     * @param dentistId   id of the dentist, or null for none
+     * @param dentistName name that goes with the id, or null for none
+     */
+    public void setDentist(String dentistId, String dentistName) {
+        setDentistId(dentistId);
+        setDentistName(dentistName);
+    }
+
     public String getAssistantId() {
         return assistantId;
     }
 
+    /**
+     * Changes the id alone and leaves assistantName as it was. Use {@link #setAssistant} to change
+     * both.
+     */
     public void setAssistantId(String assistantId) {
         this.assistantId = assistantId;
     }
@@ -141,14 +167,34 @@
         return assistantName;
     }
 
+    /**
+     * Changes the name alone and leaves assistantId as it was. Use {@link #setAssistant} to change
+     * both.
+     */
     public void setAssistantName(String assistantName) {
         this.assistantName = assistantName;
     }
 
+    /**
+     * Assigns the assistant, writing id and name together. Both values are stored as given; pass
+     * null for both to leave the patient without an assistant.
+     *
+     * @param assistantId   id of the assistant, or null for none
+     * @param assistantName name that goes with the id, or null for none
+     */
+    public void setAssistant(String assistantId, String assistantName) {
+        setAssistantId(assistantId);
+        setAssistantName(assistantName);
+    }
+
     public String getDeptRoomId() {
         return deptRoomId;
     }
 
+    /**
+     * Changes the id alone and leaves deptRoomName as it was. Use {@link #setDeptRoom} to change
+     * both.
+     */
     public void setDeptRoomId(String deptRoomId) {
         this.deptRoomId = deptRoomId;
     }
@@ -157,10 +203,26 @@
         return deptRoomName;
     }
 
+    /**
+     * Changes the name alone and leaves deptRoomId as it was. Use {@link #setDeptRoom} to change
+     * both.
+     */
     public void setDeptRoomName(String deptRoomName) {
         this.deptRoomName = deptRoomName;
     }
 
+    /**
+     * Assigns the room, writing id and name together. Both values are stored as given; pass null
+     * for both to leave the patient without a room.
+     *
+     * @param deptRoomId   id of the room, or null for none
+     * @param deptRoomName name that goes with the id, or null for none
+     */
+    public void setDeptRoom(String deptRoomId, String deptRoomName) {
+        setDeptRoomId(deptRoomId);
+        setDeptRoomName(deptRoomName);
+    }
+
     public boolean isCollect() {
         return collect;
     }
